Saving or restoring any text that contains characters above code 255, such as Chinese, Cyrillic or emoji, gives back garbage. The encrypted form of such a character is longer than two hex digits, but the reader always takes exactly two, so every later character shifts and decodes wrongly. Such text should round-trip unchanged. Values that are already stored, and the output for Latin-1 text, must stay exactly as they are.

encryptKey writes the start value as two hex digits. It then XORs each char with the rolling t and writes the result as two hex digits, padding below 16 and trusting that the value fits in one pair. XOR with t, which is always below 256, only touches the low eight bits. So b is above 255 exactly when the char is, and intToHex then returns three or four digits. decryptStr walks f strictly in pairs, stepping k once per pair. Take "中" (0x4E2D) with a start of 0x10. Today that gives "104E3D". The reader takes 0x4E^0x10 and then 0x3D^0x11, which yields "^,", and every later character is out of step both in position and in k. MySharedPreferences stores values through encryptStr, so any setting holding such text is silently corrupted.

The obvious alternative is to XOR the UTF-8 bytes instead of chars. That changes the output for chars 128 to 255, and the reader could not tell old stored values from new ones. Widening every char to four digits would break all saved data. Instead I write a char above 255 as a lowercase 'u' followed by its XORed value padded to four hex digits. 'u' is not a hex digit, and intToHex only emits 0-9 and A-F. Old output never contains it, and any old stream with a multi-digit value was already undecodable. With this scheme, input made only of chars below 256 produces the same bytes as before, and existing values decode as before. t still advances once per char on both sides, so the rolling key stays in step. With the same example, "中" becomes "10u4E3D". The reader sees 'u', parses 4E3D, XORs it with 0x10 and gets 0x4E2D back. "A" with a start of 0x0A is still "0A4B" and still decodes to "A".

In decryptStr the loop variable changes from a pair count to a character position. A plain pair advances it by two and a 'u' group advances it by five. The loop condition keeps the same bound as before, so a trailing odd digit is still ignored. If a 'u' group is truncated, substring throws. The existing catch prints the error and returns what was decoded so far, matching how other bad input is handled. The trim on f does not affect 'u'.

Two comments become false and need mending. One is the header, which says every char is two hex digits. The other, in encryptKey, says chars below 256 are what decryptStr relies on. The main sample stays as it is.

A test should round-trip pure CJK text, a mix of ASCII and CJK, a char like 0x100 where padding matters, and text long enough that k wraps past 255. It should also check that encrypting Latin-1 text still yields only hex digits after decoding the Base64. The existing round-trip assertion in SecurityTest already follows this pattern.

@@ -1,8 +1,9 @@
 /*
  * Static version of the same rolling-XOR scheme. encryptKey writes a random start value t as two
- * hex digits, then each char XORed with t as two hex digits, stepping t by one and wrapping 255 to
- * 0. encryptStr Base64-encodes that text. decryptStr decodes the Base64, reads the start value and
- * reverses the XOR pair by pair. Errors there are printed and the text decoded so far is returned,
+ * hex digits, then each char XORed with t as two hex digits (or, for chars above 255, as 'u' plus
+ * four hex digits), stepping t by one and wrapping 255 to 0. encryptStr Base64-encodes that text.
+ * decryptStr decodes the Base64, reads the start value and reverses the XOR group by group, one
+ * step of the key per char. Errors there are printed and the text decoded so far is returned,
  * so bad input gives an empty or partial string instead of an exception.
  */
 package com.zaltatro.efile.utils.security;
@@ -30,17 +31,23 @@
             int k = Integer.parseInt(str.substring(0, 2), 16);
             String f = str.substring(2).trim(); //字符和数字可能有空格
 
-            int t = 0;
+            int pos = 0;
             int m;
             char c;
-            while ((t * 2 + 2) <= f.length()) {
-                m = Integer.parseInt(f.substring(t * 2, t * 2 + 2), 16);
+            while ((pos + 2) <= f.length()) {
+                if (f.charAt(pos) == 'u') {
+                    // 'u' marks a char above 255, stored as four hex digits
+                    m = Integer.parseInt(f.substring(pos + 1, pos + 5), 16);
+                    pos += 5;
+                } else {
+                    m = Integer.parseInt(f.substring(pos, pos + 2), 16);
+                    pos += 2;
+                }
                 m = m ^ k;
                 if (k == 255) k = 0;
                 else k++;
                 c = (char) (m);
                 builder.append(c);
-                t++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +79,16 @@
         }
 
         for (int i = 0; i < value.length(); i++) {
-            // Chars below 256 give values that fit in two hex digits, which decryptStr relies on
-            // when it reads pairs.
+            // Chars below 256 give values that fit in two hex digits. Larger chars keep their high
+            // byte after the XOR, so they are written as 'u' plus four hex digits for decryptStr.
             int b = value.charAt(i) ^ t;
-            if (b > 15) {
+            if (b > 255) {
+                String hex = intToHex(b);
+                while (hex.length() < 4) {
+                    hex = "0" + hex;
+                }
+                builder.append("u" + hex);
+            } else if (b > 15) {
                 builder.append(intToHex(b));
             } else {
                 builder.append("0" + intToHex(b));
